The registration test claims that the read tag ends every light command it counts, but it only checks the prefix of each light command and how many there are. A light command for another tag would pass unnoticed. So would lighting that carries on after the trigger is released. The test should check both: every light command names the read tag, and lighting stops on release.

In the registration test, the app lights the read tag while the trigger is held. The test waits until one `RFUWU,03,0218` command ending in `TAG` appears. It then holds the trigger for two seconds, releases it, and counts every command that starts with `RFUWU,03,0218`. The only assertion on that count is `lights <= 4`. The javadoc on `TAG` says the tag "must end every light command counted there", but the count never looks at the end of a command. Only one light command has to match. The others could name any tag.

The count is also taken right after `app.release()`. So the test never sees whether releasing the trigger stops the lighting. A screen that kept sending light commands after release would still be under the limit when counted. Both gaps are weaknesses in what the test proves, not in what it states, so the fix is to sharpen this one test.

I want the count in two places, right after release and again later, so I am adding a small helper beside `field` that counts light commands by their prefix. The test then takes a baseline after `AppHarness.idle()`, so that a command already posted on release is included. It keeps the existing `<= 4` check on that baseline and then asserts with `allMatch` that every light command ends with `TAG`. I use `allMatch` rather than a second count of matching commands because it reads directly as the claim in the comment. Next, the test sleeps 1.5 s, idles again and asserts the count has not changed. At the once-a-second pace that the existing comment allows for, a screen still lighting would add at least one command in 1.5 s. The local variable `lights` keeps its name, so the helper is called `lightCount` to avoid confusion.

Take two cases. First, suppose the screen sends two light commands for `TAG` and one for `0080E2...9999`. The count of 3 passes `lights <= 4` today. With the new check, `allMatch` fails with "a light command named another tag". Second, suppose lighting continues after release and the baseline is 3. Today the test stops there and passes. With the new lines, the second count after 1.5 s is 4, and `assertEquals` fails with "still lighting after the trigger was released". A correct screen gives 3 both times and passes.

None of the existing checks is loosened: the upper limit, the message text and the stored-pair assertions stay as they are. The extra idle before counting can only include more commands, not fewer. The earlier `idleUntil` that waits for a light command ending in `TAG` stays too, so at least one light is still required. One edge case is a command already in flight when the trigger is released. The idle before the baseline should absorb it, and the 1.5 s window only catches a lighting loop that keeps going.

@@ -54,6 +54,13 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the light commands the scanner has received so far, whichever tag they name.
+     */
+    private long lightCount() {
+        return app.scanner.commands().stream().filter(c -> c.startsWith("RFUWU,03,0218")).count();
+    }
+
     private TagReadActivity openRegistration() throws Exception {
         ListViewActivity list = AppHarness.open(app.main.get(), R.id.IsTagLink, ListViewActivity.class);
         return AppHarness.open(list, R.id.TabTagRead, TagReadActivity.class);
@@ -85,8 +92,18 @@
         // allows a once-a-second pace with slack at both ends.
         Thread.sleep(2000);
         app.release();
-        long lights = app.scanner.commands().stream().filter(c -> c.startsWith("RFUWU,03,0218")).count();
+        AppHarness.idle();
+        long lights = lightCount();
         assertTrue("lit once a second, but " + lights + " times in about 2 s", lights <= 4);
+        // Every light command counted must name the tag read above; one for any other tag would
+        // otherwise pass the count unnoticed.
+        assertTrue("a light command named another tag", app.scanner.commands().stream()
+                .filter(c -> c.startsWith("RFUWU,03,0218")).allMatch(c -> c.endsWith(TAG)));
+        // Releasing the trigger stops the lighting: waiting longer than one once-a-second pace
+        // adds no further light command.
+        Thread.sleep(1500);
+        AppHarness.idle();
+        assertEquals("still lighting after the trigger was released", lights, lightCount());
 
         screen.findViewById(R.id.tagRegister).performClick();
         assertEquals("タグの登録が完了しました", dialogMessage());
